In message search results, only the first occurrence of the query is coloured in each message's text. If the searched text appears several times in one message, the later occurrences look like ordinary text, so the reader can miss the one that matters. Every occurrence should be highlighted in the accent colour, still ignoring case. The message text itself should stay as it is.

The search row wraps the message body in a SpannableString, calls body.indexOf(query, ignoreCase = true) once, and sets a single ForegroundColorSpan if the result is not negative. Nothing looks past that first position, so a message that repeats the query gets one coloured range and the rest stays plain. That is a choice in the binding code rather than a limit of the platform, because a SpannableString can carry any number of spans. The highlight exists to show why a message matched, and with a repeated term it shows only part of the answer.

The fix is to continue the search from the end of each match until indexOf returns a negative value. I put the loop in a small private helper, highlightMatches, which takes the body, the query and the colour. The bind branch is already long, and the helper needs neither the holder nor the activity. A Regex with findAll would also work, but then the query would need escaping, and the case-insensitive indexOf already defines what counts as a match here. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding another.

For the body "Hi there, hi" and the query "HI", the present lines colour characters 0 to 2 and leave the final "hi" plain. With the loop, both 0 to 2 and 10 to 12 are coloured. For the body "no, not now" and the query "no", the single range 0 to 2 becomes three ranges: 0 to 2, 4 to 6 and 8 to 10. A body with one match gets the same range as today, and a body with none still gets no span.

The empty query needs care. Today indexOf returns 0 for it and the code asks for a span from 0 to 0, which colours nothing. In a loop, the end of that match would equal its start, so the search would never advance. The helper therefore returns the plain text at once when the query is empty. Matches also do not overlap, since the search resumes at the end of the previous one: "aa" in "aaa" colours 0 to 2 only. A null body still becomes an empty string before it reaches the helper.

The colour is now resolved once per bound search row, even when nothing matches, whereas today it is resolved only after a match. That lookup is probably cheap, and resolving it beforehand avoids repeating it for every match. The comment that promises only the first match has to go, and its example moves to the helper with both ranges. The constructors are untouched, so the call MessageAdapter(this, list, threadId) keeps compiling. A test should bind a search row and check the span ranges for a repeated match in mixed case, a single match, no match, and an empty query, which must return without hanging.

@@ -105,17 +105,9 @@
                 }
 
                 val body = m.body ?: ""
-                val span = SpannableString(body)
-                // Only the first case-insensitive match is coloured: for the body "Hi there, hi"
-                // and the query "HI", the accent covers characters 0 to 2.
-                val pos = body.indexOf(query, ignoreCase = true)
-                if (pos >= 0) {
-                    span.setSpan(
-                        ForegroundColorSpan(ThemeColors.resolveColor(activity, R.attr.vkAccent)),
-                        pos, pos + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }
-                holder.itemView.findViewById<TextView>(R.id.searchText)!!.text = span
+                val accent = ThemeColors.resolveColor(activity, R.attr.vkAccent)
+                holder.itemView.findViewById<TextView>(R.id.searchText)!!.text =
+                    highlightMatches(body, query, accent)
 
                 val avatarView = holder.itemView.findViewById<AvatarView>(R.id.senderAvatarView)!!
                 // When senderInfo returns null, a fallback key is built from the sender id and its
@@ -127,6 +119,25 @@
                 holder.itemView.setOnClickListener(MenuClickListener(activity, 25, m))
             }
         }
+    }
+
+    // Every case-insensitive match is coloured, without overlaps: for the body "Hi there, hi" and
+    // the query "HI", the colour covers characters 0 to 2 and 10 to 12.
+    private fun highlightMatches(body: String, query: String, color: Int): SpannableString {
+        val span = SpannableString(body)
+        // An empty query matches everywhere with zero length, so the search would never advance.
+        if (query.isEmpty()) return span
+        var pos = body.indexOf(query, ignoreCase = true)
+        while (pos >= 0) {
+            val end = pos + query.length
+            // Each match needs its own span object, since setting the same one again moves it.
+            span.setSpan(
+                ForegroundColorSpan(color),
+                pos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            pos = body.indexOf(query, end, ignoreCase = true)
+        }
+        return span
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
